The HTML viewer decides badly what to do when it has nothing to fetch or has already fetched. If it is opened with empty content and no API key, it still asks the about endpoint for a page with a null key, which can only fail. When the activity is recreated, for example on rotation, it asks for the same page again even though the surviving view model already holds it. The screen should close when there is nothing to show, and it should reuse a page it has already loaded. The extra names that the starters and the reader share should be defined once so they cannot drift apart.

At the moment `loadContent` has only two outcomes. If `content` is null or empty, it calls `getViewModel().fetchAbout(apiKey)`. Otherwise it hands `content` to `htmlView.setHtml`. Its own comment admits the weak spot: an activity started by `startWithContent` never gets an `apiKey` extra, so empty content falls back to a fetch with a null key. Take `startWithContent(activity, "Help", "")`. `readIntentExtras` leaves `content` as `""` and `apiKey` as null. The empty check is true, and the view model is asked to fetch the page for key null. The best outcome is that the request fails and `onAboutLoaded` passes a non-success result to `handleError`. The user gets an error for a mistake the screen could have seen before any network call.

The second problem comes from the view model's lifetime. `getViewModel` goes through `ViewModelProvider`, so the `AboutViewModel` survives a configuration change while the activity is rebuilt. `initViews` runs again on the new instance, because the base activity probably calls it from `onCreate`. `loadContent` then fetches once more without checking anything. After `startWithApiKey(this, getString(R.string.about_us), AboutKeys.ABOUT_US)` and one rotation, the page is fetched twice. The observer from `observeViewModel` would have redelivered the stored result to the new activity anyway, since LiveData hands its current value to a newly active observer. So the second request is wasted, and for a moment the old and new results compete over the same `htmlView`.

I want `loadContent` to resolve the source in a clear order. Non-empty content is rendered directly, as it is today. If there is no content and no usable key, the screen has nothing to show and closes itself with `finish()` instead of issuing a request that cannot succeed. If there is a key, it fetches only when the view model does not already hold a successful result. In that case it does nothing and lets the observer redraw the page.

To know whether a successful result is already there, I read the current value of `getViewModel().getAbout()` through LiveData's `getValue()`. `onAboutLoaded` takes a `DataSource<AboutResponse>` and is registered on that LiveData through a method reference. So `getAbout()` probably returns a `LiveData<DataSource<AboutResponse>>`, and `getValue()` gives that type or null. The check counts only `DataSource.Status.SUCCESS` as already loaded. A stored error or any other status still leads to a new fetch, which is right: after a failure, rotating the screen is a natural way to try again. This sits in a small private method so that `loadContent` reads as one chain of decisions.

I considered saving the fetched HTML in the instance state bundle and restoring it. That has two problems. `initViews` receives no `savedInstanceState`, and `onRestoreInstanceState` runs after `onCreate`, so after `loadContent` has already decided to fetch. It would also copy state that the view model already keeps. Asking the view model is simpler and fits how this activity already relies on one shared `AboutViewModel` instance. I also considered moving the "already loaded" check into `fetchAbout`, but that class is shared with other code and the task is about this screen's behaviour, so the check stays here.

For the emptiness test I add a small static helper that returns true when a string is neither null nor empty. It is used for both `content` and `apiKey`. I keep the meaning exactly as `content == null || content.isEmpty()` and do not trim whitespace. Content made only of spaces renders today, and it should keep rendering. A key made only of spaces is passed on as it is, the same as now.

Closing with `finish()` happens inside `initViews`, after `setupToolbar`. That is safe during creation: the activity is torn down without ever showing a useful page, and no observer result arrives later that could matter. The callers in the about screen always go through `startWithApiKey` with one of the `AboutKeys` constants. For them, the key is present, nothing changes on first launch, and the only difference is that they avoid the repeated fetch after a rotation.

The extra names are the other half of the same contract. `readIntentExtras` relies on each starter putting exactly one of `apiKey` and `content`. Today the string `"title"` is written out in three places, and `"apiKey"` and `"content"` in two places each. I make them private constants with the same values, so intents keep the same keys and any saved or in-flight intent reads back identically. Both starters now build their intent through one private helper that sets the target class and the title. `startWithApiKey` and `startWithContent` keep their public signatures, because other code calls them by name. Each starter then adds only its own extra, which makes the one-of-two rule easier to see.

The comments need care. The file header says `loadContent` "either renders the text at once or asks AboutViewModel to fetch it". That is no longer the full story, so the header gains the skip and close cases. The comment above the fetch in `loadContent` says empty content falls back to a fetch with a null key, which becomes false and is replaced. The javadoc on `readIntentExtras` still holds, and I extend it to mention the shared extra names. The javadoc on `loadContent` is rewritten to list the order of sources. The comment in `getViewModel` about one shared instance stays true, and the new check depends on it.

Here are the two examples under the new lines. `startWithContent(activity, "Help", "")` yields `content` `""` and `apiKey` null. The content check fails, the key check fails, and the activity calls `finish()` without calling `fetchAbout` at all. For `startWithApiKey(activity, "About us", AboutKeys.ABOUT_US)`, the first creation finds no stored value, so `fetchAbout` is called once. After a rotation, `getValue()` returns the stored success, so `fetchAbout` is skipped and the observer set in `observeViewModel` paints the page through `onAboutLoaded`.

Some edge cases. If the first fetch is still running when the screen rotates, the stored value is probably null or not a success, so a second fetch is issued, as it is today. That is no worse than the present behaviour and avoids guessing at status values beyond `SUCCESS`. If content is passed directly, the view model is never asked to fetch, so there is no stored value to consult and the content is simply rendered again after a rotation, as before.

`onAboutLoaded`, `observeViewModel`, `bindViewModel` and `setupToolbar` stay as they are. The feature only changes what happens before a request is made, not how a result is shown. Handling a successful response with a missing result body is a different concern, and I leave it alone.

A test should cover the three ways in. With a non-empty content extra, `setHtml` gets that content and `fetchAbout` is never called. With empty content and no key, the activity finishes and `fetchAbout` is never called. With a key and a view model already holding a `SUCCESS` value, `fetchAbout` is not called again. A fourth case with a stored error value should show that a fetch does happen, so a failure is retried on recreation. Finally, a test should check that intents built by either starter still carry the extras under `"title"`, `"apiKey"` and `"content"`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page of HTML, either passed in directly by the caller or fetched from the about
  * endpoint with an API key. initViews reads the extras first, because the toolbar needs the title
- * and loadContent needs content and apiKey. loadContent then either renders the text at once or
- * asks AboutViewModel to fetch it. A fetched result reaches onAboutLoaded through the observer set
- * in observeViewModel.
+ * and loadContent needs content and apiKey. loadContent then renders the text at once, asks
+ * AboutViewModel to fetch it, reuses a page the view model already holds after a recreation, or
+ * closes the screen when neither content nor an api key was passed. A fetched result reaches
+ * onAboutLoaded through the observer set in observeViewModel.
  */
 package com.evrivo.glamera.ui.shared.html_viewer;
 
@@ -26,17 +27,22 @@
  */
 public class HTMLViewerActivity extends BaseActivity<HtmlViewerBinding, AboutViewModel> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_API_KEY = "apiKey";
+    private static final String EXTRA_CONTENT = "content";
+
     private String title;
     private String apiKey;
     private String content;
 
     /**
-     * Each starter puts only one of apiKey and content, so the other field stays null here.
+     * Each starter puts only one of apiKey and content, so the other field stays null here. The
+     * starters and this reader share the same extra names.
      */
     private void readIntentExtras() {
-        title = getIntent().getStringExtra("title");
-        apiKey = getIntent().getStringExtra("apiKey");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -60,18 +66,28 @@
      * @param api_key
      */
     public static void startWithApiKey(Activity activity, String title, String api_key) {
-        Intent intent = new Intent(activity, HTMLViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("apiKey", api_key);
+        Intent intent = createIntent(activity, title);
+        intent.putExtra(EXTRA_API_KEY, api_key);
         activity.startActivity(intent);
 
     }
 
     public static void startWithContent(Activity activity, String title, String content) {
+        Intent intent = createIntent(activity, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters share; each starter then adds only its own source extra.
+     *
+     * @param activity
+     * @param title
+     */
+    private static Intent createIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, HTMLViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -103,16 +119,39 @@
     }
 
     /**
-     * This function will show the given content, or fetch it by the api key when no content was passed
+     * This function will show the given content, or fetch it by the api key when no content was
+     * passed. A page the view model already loaded is not fetched again, and the screen closes
+     * when there is neither content nor an api key to fetch with.
      *
      */
     private void loadContent() {
-        // Empty content is treated like missing content, so it falls back to fetching with
-        // whatever apiKey holds, which is null when the activity was started by startWithContent.
-        if (content == null || content.isEmpty()) {
+        if (hasText(content)) {
+            getBinding().htmlView.setHtml(content);
+        } else if (!hasText(apiKey)) {
+            // Empty content with no api key leaves nothing to show, and a fetch without a key
+            // cannot succeed, so the screen closes instead of asking for it.
+            finish();
+        } else if (!hasFetchedPage()) {
             getViewModel().fetchAbout(apiKey);
-        } else
-            getBinding().htmlView.setHtml(content);
+        }
+        // Otherwise the view model outlived a recreation and already holds the page; the observer
+        // set in observeViewModel delivers it again to onAboutLoaded.
+    }
+
+    /**
+     * Tells whether the view model already holds a successfully fetched page, as it does after the
+     * activity is recreated. Any other stored status is fetched again.
+     */
+    private boolean hasFetchedPage() {
+        DataSource<AboutResponse> current = getViewModel().getAbout().getValue();
+        return current != null && current.status == DataSource.Status.SUCCESS;
+    }
+
+    /**
+     * Empty text counts as missing, matching how empty content has always been treated.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setupToolbar() {
